In the passenger chat screen, which side a bubble is drawn on travels through a shared mutable flag. Every caller sets it and the message-adding method then flips it, and the send task flips it again after each server reply. Reading where a bubble will land means tracing that flag through every path, and any new caller that forgets to set it first inherits whatever the last path left behind. The orientation of each message should be stated where the message is added, so the code is easy to follow and safe to extend. What users see must not change.

Today the activity keeps a private boolean field, `side`, that works as a hidden argument. `agregarMensajes(String)` reads `side` to build the `ChatMessage` and then flips it. `consultaChat` sets `side` for each cursor row from `tipoUsuario`, using an if/else on `datos.getInt(2) == 0`. `consultaUltimoMensaje` sets `side = true` before adding the newest row. The send button's click listener sets `side = false` before calling `sendChatMessage`, which passes `side` straight into `adapter.add`. Finally, `onPostExecute` in `EnviaMensajeChat` runs `side = !side` once the server answers.

The flag carries no real state between calls. Every path that reads it assigns it immediately beforehand on the UI thread: the click listener, both query methods, and the loop body. The flips in `agregarMensajes` and `onPostExecute` therefore never affect what is drawn. Even the comment on `agregarMensajes` admits that the flip only matters for callers that do not set the flag themselves, and no such caller exists. The field is an old pass-by-global idiom: the orientation is really a parameter of each add, but it is smuggled through an instance field.

That idiom is fragile. The receiver, the history load and the send path all run on the main thread. They only avoid surprising each other because each one remembers to overwrite the flag first. Suppose someone later adds a message through `agregarMensajes` without setting `side`. The bubble would then land on whatever side the previous path happened to leave, for example `true` after a finished send or `false` after a broadcast. Nothing in the method signature would warn them.

The clearer idiom is to pass the orientation explicitly. `agregarMensajes` takes a boolean for the side plus the text, and just adds the `ChatMessage`. The field goes away, so do the three assignments and both flips, and the two comments that explain the flag and the flip go with them.

Bare `true` and `false` in calls are not much more readable than the flag. I therefore name the two orientations with private constants, `LADO_PROPIO` (false) and `LADO_AJENO` (true). These keep exactly the values the old comment in `onCreate` documented: false for the passenger's own messages, true for the other party's. `sendChatMessage` passes `LADO_PROPIO`, and `consultaUltimoMensaje` passes `LADO_AJENO`, matching the comment there that the newest row is always drawn as incoming.

The history loop maps `tipoUsuario` to a side. The magic 0 is shared with `altaMensajes`, which writes `datos.put("tipoUsuario", 0)`. Tying the two together removes an implicit coupling that a comment currently has to explain. I give the 0 a name, `TIPO_USUARIO_PROPIO`, and use it in both places. I also add a small static helper, `ladoDeTipoUsuario(int)`, that returns `LADO_PROPIO` for that value and `LADO_AJENO` for anything else, replacing the five-line if/else in the loop.

The stored value stays the int 0, so the local `Chat_Pasajero` table keeps exactly the format existing rows and any other writers depend on. The constants are private and static final, so nothing outside the class changes.

I considered keeping the field and just deleting the flips. That would still leave the click listener mutating instance state purely to hand a value to the next line, and still let a future caller read a stale value. I also considered a ternary inline at each call site without constants, but then the meaning of `true` and `false` would live only in comments again.

The return types and thrown exceptions of the public methods stay as they are. That matters because `consultaUltimoMensaje` and `consultaChat` are public and declare `IllegalStateException`, `IOException` and `JSONException`. Callers elsewhere, possibly tests, may catch those, and dropping the declarations would turn such catch blocks into compile errors. Only the private `agregarMensajes` changes signature, and its only callers live in this class.

Here is one example. Suppose the history holds three rows with `tipoUsuario` 0, 1, 1. Under the present lines, the loop sets `side` to false, true, true before each add, and the flips in between are overwritten. The bubbles are false, true, true. Under the new lines, `ladoDeTipoUsuario` returns `LADO_PROPIO`, `LADO_AJENO`, `LADO_AJENO`, which are false, true, true. That is the same result.

A second example is a broadcast carrying "1" followed by a send. Today `consultaUltimoMensaje` draws the newest row with `true` and leaves the field at false. The click then sets false, the bubble is drawn with false, and `onPostExecute` flips the field to true, which nothing reads. With the change, the incoming bubble gets `LADO_AJENO` (true) and the sent one gets `LADO_PROPIO` (false). So the on-screen result is again identical, minus the dead state.

Edge cases need care. A row with an unexpected `tipoUsuario`, such as 2, went to the `true` branch before and still maps to `LADO_AJENO`, because the helper only special-cases the own value. The empty-text guard in the click listener stays as it is, so nothing is added for blank input. The send path still shows the bubble before calling the server, as its comment says. The success and failure handling in `onPostExecute` is untouched apart from the removed flip, so failed sends still skip `altaMensajes` and still show the error through `Tools`.

Everything else that must move with the change is in this class. The field's declaration becomes the constants. The comment in `onCreate` describing `side` is no longer needed because the constants carry that documentation. The comment in `consultaChat` is reworded to name `TIPO_USUARIO_PROPIO` instead of a bare 0.

A Robolectric test should pin the visible behaviour. After building the activity over a `Chat_Pasajero` table seeded with rows of `tipoUsuario` 0 and 1, the adapter's items should carry the false and true orientations respectively. After a click with non-empty text, the new last item should be on the passenger's side, and it should stay there after the send task completes. Delivering a local broadcast with "1" should append an item on the other side. That last check probably goes through the `ChatMessage` items returned by the adapter, and the field it exposes for the orientation still has to be confirmed.

@@ -43,7 +43,18 @@
 	 * Static handle to the open chat, cleared on up navigation, on back or home, and in onDestroy.
 	 */
 	public static Activity chatTaxis = null;
-	private boolean side = false;
+	/**
+	 * Bubble orientation for the passenger's own messages.
+	 */
+	private static final boolean LADO_PROPIO = false;
+	/**
+	 * Bubble orientation for messages from the other party.
+	 */
+	private static final boolean LADO_AJENO = true;
+	/**
+	 * tipoUsuario stored for messages sent from this device.
+	 */
+	private static final int TIPO_USUARIO_PROPIO = 0;
 	private String idTaxi = "", mensaje = "", idViaje = "";
 	conectorServicePHP conector = null;
 
@@ -56,8 +67,6 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		conector = new conectorServicePHP(getApplicationContext());
-		// side is the bubble orientation: false for the passenger's own messages, true for the
-		// other party's.
 		chatTaxis = this;//assigning current activity instance to static member
 		//controles chat
 		chatText = (EditText) findViewById(R.id.txtNotSend);
@@ -73,7 +82,6 @@
 					@Override
 					public void onClick(View arg0) {
 						if (!chatText.getText().toString().equals("")) {
-							side = false;
 							sendChatMessage();
 						}
 					}
@@ -171,8 +179,7 @@
 		// Only the newest stored row is shown, and it is always drawn as an incoming message.
 		datos.moveToLast();
 		usuario = datos.getString(1);
-		side = true;
-		agregarMensajes(usuario);
+		agregarMensajes(LADO_AJENO, usuario);
 		datos.close();
 		con.close();
 	}
@@ -185,30 +192,30 @@
 		datos = con.extraerDatosGeneral("Chat_Pasajero", new String[]{"id", "c_mensajes", "tipoUsuario"});
 		while (datos.moveToNext()) {
 			usuario = datos.getString(1);
-			// A tipoUsuario of 0 marks a message sent by this user, the same value altaMensajes
-			// stores.
-			if (datos.getInt(2) == 0) {
-				side = false;
-			} else {
-				side = true;
-			}
-			agregarMensajes(usuario);
+			// A tipoUsuario of TIPO_USUARIO_PROPIO marks a message sent by this user, the same
+			// value altaMensajes stores.
+			agregarMensajes(ladoDeTipoUsuario(datos.getInt(2)), usuario);
 		}
 		datos.close();
 		con.close();
 	}
 
-	private void agregarMensajes(String msj) {
-		adapter.add(new ChatMessage(side, msj));
-		// The flip only matters for callers that do not set side themselves; consultaChat sets it
-		// for every row.
-		side = !side;
+	/**
+	 * Maps a stored tipoUsuario to the bubble orientation: messages saved by altaMensajes are drawn
+	 * on the passenger's side, every other value on the other party's side.
+	 */
+	private static boolean ladoDeTipoUsuario(int tipoUsuario) {
+		return tipoUsuario == TIPO_USUARIO_PROPIO ? LADO_PROPIO : LADO_AJENO;
+	}
+
+	private void agregarMensajes(boolean lado, String msj) {
+		adapter.add(new ChatMessage(lado, msj));
 	}
 
 	private boolean sendChatMessage() {
 		// The bubble is shown before the send is attempted, so it stays on screen even if the
 		// server rejects it.
-		adapter.add(new ChatMessage(side, chatText.getText().toString()));
+		adapter.add(new ChatMessage(LADO_PROPIO, chatText.getText().toString()));
 		try {
 			// When the extras are missing or empty, the ids are taken from MapaUsuario_V2.
 			if (idViaje == null || idTaxi == null || idViaje.equals("") || idTaxi.equals("")) {
@@ -230,7 +237,7 @@
 		boolean flag = false;
 		ConexionBD con = new ConexionBD(getApplicationContext());
 		ContentValues datos = new ContentValues();
-		datos.put("tipoUsuario", 0);
+		datos.put("tipoUsuario", TIPO_USUARIO_PROPIO);
 		datos.put("c_mensajes", mensaje);
 		// Returns true only when the insert reports success.
 		if (con.registrarUsuario("Chat_Pasajero", datos)) {
@@ -283,7 +290,6 @@
 			} else if (!isFinishing() && Tools.respuestaCorrecta(resultado, "14:01", ChatTaxisActivity.this)) {
 				Tools.imprime(getString(R.string.str_no_se_completo_accion), "", ChatTaxisActivity.this);
 			}
-			side = !side;
 		}
 	}
 }
